Bulk entry on the upcoming contests screen always uses the stock lineup dialogs, because the module constructs their factory in the middle of assembling BulkEntryModelFactory. Code that sets up this screen with different lineup dialogs has to restate that whole assembly. Let a variant of the module replace just the lineup dialogs, still using the fragment's own dependencies, while the existing setup behaves exactly as it does today.

The provides method takes eight parameters, and two of them, webViewLauncher and resourceLookup, serve only to construct a LineupDialogFactory inside the argument list of BulkEntryModelFactory. That nested new is the whole cause of the problem: the choice of dialogs is fused with the seven-argument construction around it. A Module subclass can override providesBulkEntryModelFactory as a plain method, but then it has to repeat the tracker, user, location, gateway and join-failure arguments just to change the fourth one, and follow every later change to that list.

I want the dialog choice to be a separate step with the stock behaviour as its default, so I give the module a protected method that receives contextProvider, webViewLauncher and resourceLookup and returns the LineupDialogFactory. Passing a ready-made factory into the module's constructor would be shorter, but the module is created by the fragment with Module(this), before the graph can supply those three objects, so the caller would have to find them by itself. Requesting LineupDialogFactory as a provides parameter is the other candidate. It changes the signature that the generated ProvidesBulkEntryModelFactoryFactory probably calls, and it needs a binding that could clash with one elsewhere in the graph. An ordinary method without @Provides touches neither.

For the module the fragment builds today, the present lines give BulkEntryModelFactory a new LineupDialogFactory(contextProvider, webViewLauncher, resourceLookup) as its fourth argument. The new lines give it the same thing, built from the same three objects by the default method. Now take a subclass whose override returns a factory called customDialogs. Under the present lines such a method would never be consulted and the stock factory would still be the fourth argument; under the new lines customDialogs is passed there, and the other six arguments are unchanged.

The new method is called once per call of the provides method, and @FragmentScope stays on the latter, so the dialog factory is still created afresh each time and is not shared through the graph. The override must not carry @Provides, since it is not a binding. Whatever it returns goes straight to the constructor, so it should return a real factory. Two things still have to be checked: that LineupDialogFactory can be subclassed, and that DkBaseFragmentModule has no method of the same name. Even if the class turns out to be final, an override can still build it with a different launcher or lookup. The comments that describe the factory as created inline become false, so they have to be reworded.

A test should call providesBulkEntryModelFactory on a subclass that records what it receives, and pin that the override runs exactly once with the same contextProvider, webViewLauncher and resourceLookup instances that were passed in. A second case should use the plain module and confirm that a BulkEntryModelFactory is still produced with no override present.

@@ -1,7 +1,7 @@
 /*
  * Declares the fragment-scoped child component that injects an UpcomingContestListFragment. Its
  * module builds a BulkEntryModelFactory from bindings found in the wider graph, plus a
- * LineupDialogFactory created inline.
+ * LineupDialogFactory that the module creates itself and that a module subclass may replace.
  */
 package com.jalvolia.core.app.main.upcoming.dagger;
 
@@ -39,15 +39,29 @@
         }
 
         /**
-         * WebViewLauncher and ResourceLookup are taken only to build the LineupDialogFactory. The
-         * same contextProvider goes to both constructors, and the dialog factory becomes the
-         * fourth BulkEntryModelFactory argument, between currentUserProvider and locationManager.
+         * WebViewLauncher and ResourceLookup are taken only to be handed on to
+         * createLineupDialogFactory. The same contextProvider goes there and to the
+         * BulkEntryModelFactory constructor, and the dialog factory becomes the fourth
+         * constructor argument, between currentUserProvider and locationManager.
          */
         @Provides @FragmentScope
         public BulkEntryModelFactory providesBulkEntryModelFactory(FragmentContextProvider contextProvider, EventTracker eventTracker, CurrentUserProvider currentUserProvider, WebViewLauncher webViewLauncher, LocationManager locationManager, EntriesGateway entriesGateway, ContestJoinFailedDialogFactory contestJoinFailedDialogFactory, ResourceLookup resourceLookup) {
-            // The LineupDialogFactory is built here with new rather than requested as a parameter,
-            // so it is made once per call of this method and never shared through the graph.
-            return new BulkEntryModelFactory(contextProvider, eventTracker, currentUserProvider, new LineupDialogFactory(contextProvider, webViewLauncher, resourceLookup), locationManager, entriesGateway, contestJoinFailedDialogFactory);
+            // The LineupDialogFactory comes from this module rather than from a parameter, so it
+            // is made once per call of this method and never shared through the graph.
+            LineupDialogFactory lineupDialogFactory = createLineupDialogFactory(contextProvider, webViewLauncher, resourceLookup);
+            return new BulkEntryModelFactory(contextProvider, eventTracker, currentUserProvider, lineupDialogFactory, locationManager, entriesGateway, contestJoinFailedDialogFactory);
+        }
+
+        /**
+         * Creates the lineup dialogs used by bulk entry. To replace them, override this method in
+         * a Module subclass and hand that subclass to the Builder; the rest of the
+         * BulkEntryModelFactory is assembled as usual.
+         *
+         * This is a plain method, not a binding, so an override must not be annotated with
+         * Provides. It must return a factory, never null.
+         */
+        protected LineupDialogFactory createLineupDialogFactory(FragmentContextProvider contextProvider, WebViewLauncher webViewLauncher, ResourceLookup resourceLookup) {
+            return new LineupDialogFactory(contextProvider, webViewLauncher, resourceLookup);
         }
 
     }
